The showcase banner pager stops dead at both ends. After the last banner the user cannot swipe on to the first one. From the first banner there is nothing to the left. For a rotating promotional strip this feels broken, and it makes automatic advancing awkward. Screens that host the pager should be able to ask for a wrap-around carousel, so that swiping past either end continues with the banners on the other side. Existing screens that build the adapter as they do today must keep the current finite behaviour. A single banner should never wrap onto itself.

Today the adapter is a plain one-to-one mapping. getCount returns showcaseData.size(), and instantiateItem reads showcaseData.get(position) directly for both the image URL and the click tag. The pager therefore has exactly as many pages as there are banners. Position 0 is the first banner and position size − 1 is the last, and ViewPager simply refuses to go beyond either. Nothing in the adapter lets a host ask for anything else.

The usual way to make a ViewPager carousel wrap without touching the pager itself is to lie about the count. The adapter reports many repetitions of the list and maps each pager position back to a list index with a modulo. The host then starts the pager somewhere in the middle so there is room in both directions. This keeps all the existing per-page work intact: the inflate, the image load, the tag and the click listener. It also needs no custom view.

Another approach the code could suggest is to append fake copies of the first and last banner and jump the pager silently when it lands on them. That needs a page-change listener and a setCurrentItem call from the host at the right moment. The adapter cannot own either of those, because it never sees the ViewPager. It is also prone to visible flicker. The repeated-count approach needs only one call from the host at setup, so I prefer it.

The option has to be opt-in. SearchCatalogFragment builds the adapter with the three-argument constructor, passing the activity, the data and the ar_nonar value. That call must keep producing a finite pager. So I keep the existing constructor and have it delegate to a new four-argument constructor with looping set to false. The field assignments move into the new constructor, and a new final boolean field holds the flag.

Wrapping only makes sense with two or more banners. With one banner, a looping pager would let the user swipe endlessly through copies of the same image, which looks like a glitch. So I add an isLooping check that is true only when looping was requested and showcaseData.size() > 1. getCount and the start position both go through it. The check reads the list size each time rather than caching it, because the list is the caller's ArrayList. It could probably be refilled before notifyDataSetChanged, and the count should follow it.

For the repetition I use a fixed LOOP_CYCLES of 1000. That is far more swipes than anyone makes in one visit. ViewPager only instantiates the current page and its neighbours, so a large count costs nothing in views. To be safe against a huge list I compute the product as a long and cap it at Integer.MAX_VALUE. If the cap ever applies, the last cycle is simply partial. That is harmless, because positions are mapped with a modulo anyway. I do not use Integer.MAX_VALUE as the count itself. A count that is a whole number of cycles keeps the arithmetic easy to reason about.

The mapping lives in getRealPosition. It returns position % size, or the position unchanged when the list is empty, so a zero size can never cause a division by zero. instantiateItem is only called when getCount is positive, so in practice the empty branch is a guard. I also expose getRealCount for hosts that want the banner count for page indicators, since getCount no longer means that while looping. Finally, getStartPosition takes getCount() / 2 and subtracts its real position. That gives the page in the middle of the range that shows banner 0, so the carousel opens on the first banner just as the finite pager does. When not looping it returns 0. A host can therefore call it unconditionally.

Inside instantiateItem I resolve the item once, as item = showcaseData.get(getRealPosition(position)). I then use that item for the image URL and for setTag. I name the local item rather than showcaseImage so it does not shadow the variable of the same name inside onClick. The click path already reads the ShowcaseImage from the view's tag instead of from the position. That makes it correct under looping with no further change, so the one-book details branch and the catalog branch stay exactly as they are. I extend the comment above setTag to say that the pager position no longer equals the list index while looping, since that is now the real reason the tag matters. I also add a sentence about the looping mode to the header comment.

destroyItem and isViewFromObject need nothing. The key is still the inflated page returned by instantiateItem, and the FrameLayout cast is unaffected by which banner the page shows. getItemPosition is not overridden, so pages keep their positions across data-set notifications, as they do today.

Some worked values help. Suppose there are three banners and looping is off, which is the path the existing fragment takes. getCount is 3, getStartPosition is 0, and position 2 shows banner 2, exactly as now. With looping on and three banners, getCount is 3000 and getStartPosition is 1500 − (1500 % 3) = 1500, which shows banner 0. Swiping left from there reaches position 1499, and 1499 % 3 = 2, the last banner. That is the wrap the task asks for. Swiping right to 1501 shows banner 1. With looping requested but a single banner, isLooping is false, so getCount is 1 and getStartPosition is 0, the same as the finite pager.

The host side still has to be wired. To actually get a carousel, the fragment would probably construct the adapter with looping set to true and then call setCurrentItem with getStartPosition(). Any indicator or auto-advance code it has should probably use getRealCount and getRealPosition instead of raw pager positions. I leave the existing construction call alone, so behaviour there is unchanged until someone opts in.

A test should pin down several things. The three-argument constructor gives getCount equal to the list size and getStartPosition equal to 0. Looping with one banner behaves the same way. Looping with n ≥ 2 gives n × 1000 pages. getRealPosition wraps positions such as 1499 to 2 for three banners. getStartPosition always maps to real position 0. Clicking a page at any looped position still opens the details for a one-book showcase and the catalog otherwise.

@@ -4,7 +4,8 @@
  * image with its ShowcaseImage, adds the page to the container and returns the page as its own
  * key. isViewFromObject and destroyItem depend on that key. A showcase with exactly one book opens
  * that book's details; any other count opens the catalog with the showcase id as the query and
- * arNonar forwarded.
+ * arNonar forwarded. With looping enabled and at least two banners, the list is repeated so the
+ * pager wraps around in both directions; pager positions are then mapped back to list indexes.
  */
 package com.garriza.ui.adapter;
 
@@ -46,17 +47,76 @@
      * Passed through untouched as the ar_nonar extra in getAllBooks.
      */
     private final String arNonar;
+    /**
+     * Whether the pager repeats the banners so that swiping past the last one shows the first
+     * again. Only takes effect when there are at least two banners.
+     */
+    private final boolean looping;
+    /**
+     * How many times the banner list is repeated in looping mode. The pager starts in the middle,
+     * so this many cycles leaves room to swipe in both directions for a long time.
+     */
+    private static final int LOOP_CYCLES = 1000;
 
     public ShowcaseViewPagerAdapter(Context context, ArrayList<ShowcaseImage> showcaseData, String  arNonar) {
+        this(context, showcaseData, arNonar, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with looping set the pages wrap around; pass
+     * getStartPosition to the pager's setCurrentItem so both directions are open.
+     */
+    public ShowcaseViewPagerAdapter(Context context, ArrayList<ShowcaseImage> showcaseData, String  arNonar,
+                                    boolean looping) {
         this.showcaseData = showcaseData;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.arNonar = arNonar;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
+        if (!isLooping()) {
+            return showcaseData.size();
+        }
+        // Capped so a very long list cannot overflow the page count.
+        long pages = (long) showcaseData.size() * LOOP_CYCLES;
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the pages actually wrap: looping was asked for and there is more than one banner.
+     */
+    public boolean isLooping() {
+        return looping && showcaseData.size() > 1;
+    }
+
+    /**
+     * Number of distinct banners, which differs from getCount while looping.
+     */
+    public int getRealCount() {
         return showcaseData.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int size = showcaseData.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * Pager position to start on: the page showing the first banner near the middle of the range
+     * while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - getRealPosition(middle);
     }
 
     @Override
@@ -71,10 +131,13 @@
         View viewLayout = inflater.inflate(R.layout.showcase_view_item_layout,
                 container, false);
         iVShowcase = (ImageView) viewLayout.findViewById(R.id.iVShowcase);
+        // While looping, many pager positions show the same banner, so the list index is the
+        // position wrapped to the list size.
+        ShowcaseImage item = showcaseData.get(getRealPosition(position));
 
         // The load is asynchronous and the listener only logs; the shared options handle an empty
         // or failing URL with fallback drawables.
-        ImageLoader.getInstance().displayImage(showcaseData.get(position).getImageUrl(),
+        ImageLoader.getInstance().displayImage(item.getImageUrl(),
                 iVShowcase, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -97,8 +160,8 @@
                     }
                 });
         // Storing the item as the tag lets onClick recover it from the view rather than from a
-        // captured position.
-        iVShowcase.setTag(showcaseData.get(position));
+        // captured position, which no longer equals the list index while looping.
+        iVShowcase.setTag(item);
         iVShowcase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
